This action writes its seven arguments into a Bundle under snake-case keys such as video_id and is_wallet. Nothing reads them back, so the video player has to repeat those key strings and the defaults ("-1", "default", an empty title, false) itself. A renamed key or changed default on one side would then quietly disagree with the other. The action should be able to rebuild itself from the Bundle it writes. A missing key should get the same default as the no-argument constructor, and a missing Bundle should give the all-default action. Key names, defaults and the existing constructors stay as they are.

Today the class only goes one way. getArguments creates a fresh Bundle and calls putString six times and putBoolean once, each with a literal key: "video_url", "video_id", "class_id", "episode_id", "enter_fragment", "title" and "is_wallet". The no-argument constructor holds a second set of literals, the defaults "-1", "-1", "-1", "-1", "default", "" and false. Both sets exist only as inline literals inside those two method bodies, so no other code can refer to them.

The receiving side has to turn the Bundle back into values. It has no choice but to retype those seven keys and guess the defaults. The class already knows both, so the reverse mapping belongs here next to the forward one. Then a change to a key or a default happens in one place.

My first step is to lift the keys into public static final constants with the same string values. getArguments will write through them instead of literals. The values do not change, so the Bundle it produces is identical key for key. That matters because a Bundle can outlive one navigation, for example in saved state, and anything already written under "video_id" must still be found there. I will add a short comment over the constants saying the values must not change.

I also pull the defaults into private constants: DEFAULT_VIDEO_URL and DEFAULT_ID for the "-1" values, DEFAULT_ENTER_FRAGMENT, DEFAULT_TITLE and DEFAULT_IS_WALLET. The no-argument constructor will pass these constants instead of literals. Its result stays the same, and the comment above the this(...) call, which lists the defaults, remains true. The new reader uses the same constants for missing keys, so the two cannot drift apart. I keep the defaults private because callers have no reason to depend on them beyond what the no-argument constructor already gives.

The reverse operation is a static factory, fromArguments(Bundle). It takes each string through a small helper and reads isWallet with getBoolean(KEY_IS_WALLET, DEFAULT_IS_WALLET). Then it calls the existing seven-argument constructor, so the fields are set exactly as a direct caller would set them. I considered a second constructor that takes a Bundle. A named factory reads more clearly at the call site, though, and it leaves the constructor set unchanged. The Kotlin directions helper calls the seven-argument constructor, and that keeps compiling with the same meaning.

The string helper needs care. Bundle.getString(key, defaultValue) returns the default both when the key is missing and when the key is present with a null value. getArguments can write null: the seven-argument constructor stores values without null checks, and putString stores whatever it is given. If I used the two-argument getString, a null videoId would come back as "-1", and the rebuilt action would not be equal to the one that wrote the Bundle. So the helper checks containsKey first. A missing key gives the default, and a present key gives getString(key), which keeps an explicit null as null. The Javadoc on the helper says why, so nobody later "simplifies" it to the two-argument form.

A null Bundle is a real case, because a fragment's arguments can be absent. Throwing there would push a null check into every caller. Returning the all-default action matches what an empty Bundle would produce, so fromArguments(null) does just that by calling the no-argument constructor.

One more edge case: a key that is present but holds another type. If "title" held an int, Bundle.getString returns null rather than throwing, so the rebuilt title is null. I accept this. The key exists, so substituting the default would hide a mismatch, and getArguments itself never writes a wrong type.

Two examples. Take the action built with ("-1", "42", "7", "3", "home", "Intro", true). getArguments gives video_url "-1", video_id "42", class_id "7", episode_id "3", enter_fragment "home", title "Intro" and is_wallet true, both now and after the change. Today nothing in the class turns that Bundle back into an action. After the change, fromArguments returns an action whose fields are those same seven values, so equals against the original returns true.

Second, a Bundle that holds only video_id "42". Today the caller decides by itself what every other field should be. After the change, fromArguments gives videoUrl "-1", videoId "42", classId "-1", episodeId "-1", enterFragment "default", title "" and isWallet false. That is the no-argument action with only videoId replaced.

The doc comments need small updates to stay accurate. The header comment says getArguments writes each field under a snake-case key; I add that the keys are public constants and that fromArguments reads them back with the defaults for missing keys. The class Javadoc gains a sentence naming fromArguments(Bundle) as the reverse of getArguments(). The note on isWallet, which says it is the only field written with putBoolean, should also say it is read back with getBoolean. The rest of that comment stays.

Nothing about getActionId, toString, hashCode or equals changes, and no field, constructor signature or key value changes. Callers that build the action directly or read its public fields see the same behaviour as before. Only code that chooses to call fromArguments or the key constants sees anything new.

A test should pin these points down. A full round trip, getArguments followed by fromArguments, gives an equal action, including with isWallet true. An empty Bundle and a null Bundle each give an action equal to the no-argument one. A Bundle with only some keys fills the rest with the defaults listed above. A Bundle with video_id explicitly set to null yields a null videoId rather than "-1". Another check compares each constant with the literal key, so an accidental rename fails loudly.

@@ -1,6 +1,8 @@
 /*
  * Holds seven navigation arguments in final fields that are set once through a constructor.
  * getArguments writes each field under a snake-case key; for example, videoId goes under video_id.
+ * The keys are public constants, and fromArguments reads a Bundle written under those keys back
+ * into an action, using the no-argument defaults for any key that is missing.
  */
 package app.wallet.payment;
 
@@ -13,10 +15,29 @@
 
 /**
  * Navigation action from the wallet page to the video player. getActionId() gives the action id and
- * getArguments() builds the argument bundle. Two instances with the same fields are equal and hash
- * alike.
+ * getArguments() builds the argument bundle, and fromArguments(Bundle) is its reverse. Two instances
+ * with the same fields are equal and hash alike.
  */
 public final class ActionWalletFullPageFragmentToVideoPlayerFragment implements NavDirections {
+    /*
+     * Bundle keys shared by getArguments() and fromArguments(Bundle). Bundles may already have been
+     * written under these values, so they must not change.
+     */
+    public static final String KEY_VIDEO_URL = "video_url";
+    public static final String KEY_VIDEO_ID = "video_id";
+    public static final String KEY_CLASS_ID = "class_id";
+    public static final String KEY_EPISODE_ID = "episode_id";
+    public static final String KEY_ENTER_FRAGMENT = "enter_fragment";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_IS_WALLET = "is_wallet";
+
+    // Values used by the no-argument constructor and for keys missing from a Bundle.
+    private static final String DEFAULT_VIDEO_URL = "-1";
+    private static final String DEFAULT_ID = "-1";
+    private static final String DEFAULT_ENTER_FRAGMENT = "default";
+    private static final String DEFAULT_TITLE = "";
+    private static final boolean DEFAULT_IS_WALLET = false;
+
     public final String videoUrl;
 
     public final String videoId;
@@ -30,15 +51,16 @@
     public final String title;
 
     /**
-     * This is the only field written with putBoolean, and every other field goes into the Bundle
-     * as a String.
+     * This is the only field written with putBoolean and read back with getBoolean, and every
+     * other field goes into the Bundle as a String.
      */
     public final boolean isWallet;
 
     public ActionWalletFullPageFragmentToVideoPlayerFragment() {
         // Defaults: "-1" for the url and all three ids, "default" for enterFragment, an empty
         // title, and false for isWallet.
-        this("-1", "-1", "-1", "-1", "default", "", false);
+        this(DEFAULT_VIDEO_URL, DEFAULT_ID, DEFAULT_ID, DEFAULT_ID, DEFAULT_ENTER_FRAGMENT,
+                DEFAULT_TITLE, DEFAULT_IS_WALLET);
     }
 
     /**
@@ -57,6 +79,36 @@
         this.isWallet = isWallet;
     }
 
+    /**
+     * Rebuilds an action from a Bundle written by getArguments(). A missing key takes the same
+     * default as the no-argument constructor, while a key that is present keeps its value, even a
+     * null string. A null Bundle gives the all-default action.
+     */
+    public static ActionWalletFullPageFragmentToVideoPlayerFragment fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            return new ActionWalletFullPageFragmentToVideoPlayerFragment();
+        }
+        return new ActionWalletFullPageFragmentToVideoPlayerFragment(
+                readString(bundle, KEY_VIDEO_URL, DEFAULT_VIDEO_URL),
+                readString(bundle, KEY_VIDEO_ID, DEFAULT_ID),
+                readString(bundle, KEY_CLASS_ID, DEFAULT_ID),
+                readString(bundle, KEY_EPISODE_ID, DEFAULT_ID),
+                readString(bundle, KEY_ENTER_FRAGMENT, DEFAULT_ENTER_FRAGMENT),
+                readString(bundle, KEY_TITLE, DEFAULT_TITLE),
+                bundle.getBoolean(KEY_IS_WALLET, DEFAULT_IS_WALLET));
+    }
+
+    /**
+     * Bundle.getString(key, default) would also replace an explicit null with the default, so
+     * presence is checked first to keep a written null as null.
+     */
+    private static String readString(Bundle bundle, String key, String defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        return bundle.getString(key);
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_walletFullPageFragment_to_videoPlayerFragment;
@@ -67,13 +119,13 @@
         // Each call creates a new Bundle, so changing one returned Bundle does not affect the
         // next.
         Bundle result = new Bundle();
-        result.putString("video_url", this.videoUrl);
-        result.putString("video_id", this.videoId);
-        result.putString("class_id", this.classId);
-        result.putString("episode_id", this.episodeId);
-        result.putString("enter_fragment", this.enterFragment);
-        result.putString("title", this.title);
-        result.putBoolean("is_wallet", this.isWallet);
+        result.putString(KEY_VIDEO_URL, this.videoUrl);
+        result.putString(KEY_VIDEO_ID, this.videoId);
+        result.putString(KEY_CLASS_ID, this.classId);
+        result.putString(KEY_EPISODE_ID, this.episodeId);
+        result.putString(KEY_ENTER_FRAGMENT, this.enterFragment);
+        result.putString(KEY_TITLE, this.title);
+        result.putBoolean(KEY_IS_WALLET, this.isWallet);
         return result;
     }
 
